When the minimized overlay is released after a drag, only its position decides which side edge it docks to. Flicking it towards the far edge therefore sends it back unless its centre has already crossed the middle of the screen. A quick sideways flick should dock it on the side it is flicked towards. Slow releases and short presses that count as clicks should behave as they do now.

On release, a press that lasts at least the tap timeout goes to the docking branch. That branch compares the view's centre with half of `displayWidth` and animates `overlayParams.x` to 0 or to `displayWidth - v.width`. Nothing there knows how the finger was moving, so a user who throws the overlay across the screen sees it return to the edge it came from. Moving it to the other side means dragging it past the middle every time.

The missing input is the horizontal speed at release, and `VelocityTracker` is the platform's tool for that. I could divide the total distance by the press duration instead, but that average is wrong for someone who drags slowly and flicks at the end, or who drags fast and then pauses. The tracker needs care with coordinates: the window follows the finger, so the view-relative `x` hardly changes during a drag and would give a speed near zero. I therefore feed it a copy of each event moved to `rawX` and `rawY`, and recycle the copy at once. The original event stays untouched, since the `when` branches still read from it.

Take a display 1080 pixels wide with density 3, and a view 200 wide released at x 700 while moving left at 2500 pixels per second. Today the centre is 800, which is not below 540, so the view docks at 880. With a threshold of 400 dp per second, which is 1200 pixels per second here, the speed of -2500 counts as a flick and the view docks at 0. If the same release moves at only -300, it stays under the threshold, the centre decides as before, and the result is still 880. I prefer 400 dp to the platform's minimum fling velocity, because that value is low enough for an ordinary drag that is still drifting at release to exceed it and override the position.

The listener can keep one tracker for its whole life, as long as it is cleared on `ACTION_DOWN`. That also covers a gesture that ends without `ACTION_UP`, because its samples are dropped when the next press begins. The click check stays first and still depends on duration alone, so a flick shorter than the tap timeout remains a click. Changing that would alter when clicks fire, which is a separate decision. The constructor keeps its three parameters, so the caller that passes `dragStartX`, `dragStartY` and `window` needs no change. The comments that promise the nearest edge have to change, because a flick can now choose the farther one.

A test should pin down a fast leftward release from the right half, a fast rightward release from the left half, and a slow release on each side that still follows the centre. It should also cover a fast drag that pauses before release, which should dock by position, and a slow gesture straight after a flick, to show that no speed carries over.

@@ -1,5 +1,6 @@
 /*
- * Lets the minimized overlay be dragged, and docks it to the nearer side edge when released.
+ * Lets the minimized overlay be dragged, and docks it to a side edge when released: the edge it is
+ * flicked towards, or the nearer one if it is let go slowly.
  * ACTION_DOWN stores the finger's offset in the shared IntRefs. ACTION_MOVE places the window at
  * the raw screen position minus that offset. ACTION_UP either forwards a short press as a click or
  * animates x to the dock position through DockAnimatorListener.
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -20,9 +22,25 @@
     val window: FloatingWindow
 ) : View.OnTouchListener {
 
+    private companion object {
+        // Horizontal release speed, in dp per second, from which a drag counts as a flick.
+        const val FLICK_VELOCITY_DP = 400
+    }
+
+    private val velocityTracker = VelocityTracker.obtain()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val overlayParams = v.layoutParams as WindowManager.LayoutParams
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        // The window follows the finger, so view-relative coordinates hardly change during a drag.
+        // The tracker gets a copy of the event in raw screen coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeping the finger's offset inside the view stops the window from jumping its
@@ -45,15 +63,21 @@
                 if (event.eventTime - event.downTime < ViewConfiguration.getTapTimeout()) {
                     v.performClick()
                 } else {
-                    val displayWidth = window.fragment.requireContext().resources.displayMetrics.widthPixels
-                    // The view's centre is compared with the screen's centre. For example,
-                    // displayWidth 1080, width 200 and x 500 give a centre of 600, which is not
-                    // below 540, so the view docks at 880.
-                    val dockX = if (v.let { overlayParams.x + it.width / 2 } < displayWidth / 2) {
-                        0 // 停靠到最近的屏幕边缘
-                    } else {
-                        displayWidth - v.width // 停靠到最近的屏幕边缘
+                    val metrics = window.fragment.requireContext().resources.displayMetrics
+                    val displayWidth = metrics.widthPixels
+                    velocityTracker.computeCurrentVelocity(1000) // pixels per second
+                    val velocityX = velocityTracker.xVelocity
+                    val flickThreshold = FLICK_VELOCITY_DP * metrics.density
+                    // A flick picks the side by its direction. Otherwise the view's centre is
+                    // compared with the screen's centre. For example, displayWidth 1080, width 200
+                    // and x 500 give a centre of 600, which is not below 540, so the view docks
+                    // at 880.
+                    val dockLeft = when {
+                        velocityX <= -flickThreshold -> true
+                        velocityX >= flickThreshold -> false
+                        else -> overlayParams.x + v.width / 2 < displayWidth / 2
                     }
+                    val dockX = if (dockLeft) 0 else displayWidth - v.width
                     val dockAnimator = ValueAnimator.ofInt(overlayParams.x, dockX)
                     dockAnimator.addUpdateListener(DockAnimatorListener(window, v, overlayParams))
                     dockAnimator.start()
